The editor tests show that details typed for a long-pressed starred place end up on that place, but nothing shows that they stay off the others. Each test sets up just one place of its own, so an editor that wrote the text to the wrong row, or to every row, could go unnoticed. Please cover saving with other starred places in My Places: the pressed place must take the typed text, and its neighbours must keep the subtitles they had. The existing tests should keep opening the editor as they do today.

The opening comment sets out what is exercised: text typed while signed in becomes the place's subtitle, and a signed-out save leads to a login alert. It is silent about the other places in the list. The editor is opened from a row, so the link between the pressed row and the item that gets written is a central part of its job, and that link deserves a check from both sides.

The gap comes from the setup. At present openEditor takes a flag and one key, looks the key up in the stars store and adds one ItemDetails when it is missing. A test therefore has no way to say that it wants company for its place. The comment there notes that the store outlives the app's start, so places from earlier tests may be around, but that depends on the order in which the tests run. A check on neighbours should not lean on such leftovers; it needs places that it asked for itself.

I let openEditor accept any number of further keys after the pressed one. A trailing variable argument suits this because a call such as openEditor(false, "cid=p4") stays valid as written: the neighbour array is empty, the loop does nothing, and only cid=p4 is starred if it is absent. A separate call from the test would be awkward, because the app is started inside openEditor, and adding places after it returns would be too late, with the row already pressed and the editor open.

Starring now happens for several keys, so the lookup and the add move into a small helper, star. It keeps the same rule as before: a key already in the store is left alone, and a missing one is added with the same arguments. The present code expresses this through a conditional that yields null and then a null test; a plain if says the same thing in fewer steps. The remark about the store outliving the start moves along with it, since that is where it explains something.

The new case presses cid=p6 with cid=p5 and cid=p7 as neighbours. With the present signature that call does not even compile. With the new one, cid=p5 and cid=p7 are starred first, then cid=p6, and the press looks for cid=p6. I use two neighbours because one alone would more easily miss a write that always lands on some fixed row. I make no claim about the order of the rows, as the list decides that and other places may be present too.

For the neighbours I read the subtitles once the editor is open and compare them after the save. Both are probably null for freshly made places, but comparing before with after avoids building that assumption into the test. If the save put "Ask at the desk" on cid=p5 by mistake, the comparison for cid=p5 would fail even if cid=p6 had received the text as well. If it missed cid=p6 altogether, the first assertion would fail.

The items are looked up afresh through a second helper, subtitle, both before and after the save. Holding on to ItemDetails objects would be weaker: a save may well replace the stored object instead of changing it, and an old reference would then go on showing the old text. The typed text has no stray spaces, since trimming and collapsing are a separate matter from which place is written, and mixing the two would make a failure harder to read.

The button label is the same "[1110]" that the signed-out case presses for Save, and the details page is probably reached by tapping the summary's text field, as the opening comment's details page suggests. The opening comment also has to change: it says openEditor adds the place and presses its row, which would no longer be the whole story, and the promise about other places belongs in its list of behaviours.

@@ -1,10 +1,11 @@
 /*
  * Exercises the editor opened by a long press on a starred place in My Places. Signed in, text
  * typed on the details page is saved as the place's subtitle, trimmed and with runs of spaces
- * collapsed, and the wizard closes. Signed out, saving brings up a login alert, and cancelling it
- * turns the watermark setting back off while the wizard stays open. openEditor starts the app,
- * optionally signs in, adds the place and presses its row. It also stores the activity that host
- * reads, so it must run first. signOut clears the account after each test.
+ * collapsed, and the wizard closes. The other starred places keep their subtitles. Signed out,
+ * saving brings up a login alert, and cancelling it turns the watermark setting back off while the
+ * wizard stays open. openEditor starts the app, optionally signs in, adds the place and any
+ * neighbours asked for, and presses the place's row. It also stores the activity that host reads,
+ * so it must run first. signOut clears the account after each test.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -63,6 +64,23 @@
   }
 
   @Test
+  public void theDetailsTypedLeaveTheOtherStarredPlacesAlone() throws Exception {
+    SuggestHandler stars = openEditor(true, "cid=p6", "cid=p5", "cid=p7");
+    String before5 = subtitle(stars, "cid=p5");
+    String before7 = subtitle(stars, "cid=p7");
+    MapsApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text));
+
+    Dialog details = ShadowDialog.getLatestDialog();
+    ((EditText) details.findViewById(R.id.edit_text)).setText("Ask at the desk");
+    MapsApp.tap(button(details, "[1110]"));
+
+    assertEquals("Ask at the desk", subtitle(stars, "cid=p6"));
+    // Only the pressed place takes the text.
+    assertEquals(before5, subtitle(stars, "cid=p5"));
+    assertEquals(before7, subtitle(stars, "cid=p7"));
+  }
+
+  @Test
   public void withoutALoginSaveAsksForOneAndCancellingClearsTheWatermark() throws Exception {
     openEditor(false, "cid=p4");
     // The wizard's own page, not whichever dialog showed last.
@@ -98,8 +116,20 @@
     return activity.getState().getUiController().getActivityHost();
   }
 
-  /** Stars a place, opens My Places and long-presses the place's row. */
-  private SuggestHandler openEditor(boolean signedIn, String key) throws Exception {
+  private static String subtitle(SuggestHandler stars, String key) throws Exception {
+    return ((ItemDetails) stars.getStore().getItem(key)).getSubtitle();
+  }
+
+  /** Stars a place unless it is there already: the stars store outlives the app's start. */
+  private static void star(SuggestHandler stars, String key) throws Exception {
+    if (stars.getStore().getItem(key) == null) {
+      stars.addOrUpdateItem(new ItemDetails(key, key, null, null, false), null, null, "p");
+    }
+  }
+
+  /** Stars the neighbours, then the place, opens My Places and long-presses the place's row. */
+  private SuggestHandler openEditor(boolean signedIn, String key, String... neighbours)
+      throws Exception {
     activity = app.start(null);
     if (signedIn) {
       AccountLoginHelper login = (AccountLoginHelper) LoginHelper.getInstance();
@@ -107,12 +137,11 @@
       login.storeTokens("auth", "sid", "lsid", false);
     }
     SuggestHandler stars = SuggestServices.getInstance().getStars();
-    // A place of its own for each test: the stars store outlives the app's start.
-    ItemDetails place = stars.getStore().getItem(key) == null
-        ? new ItemDetails(key, key, null, null, false) : null;
-    if (place != null) {
-      stars.addOrUpdateItem(place, null, null, "p");
+    // Each test passes keys of its own, as places starred by an earlier test may still be there.
+    for (String neighbour : neighbours) {
+      star(stars, neighbour);
     }
+    star(stars, key);
     activity.startMyPlacesList("stars");
     ListView list = ((TabDialog) host().getMyPlacesList().view).getList();
     // The stars' sync may still change the rows: the press is tried until the editor opens.
